In the list of goods that can be exchanged for points, every item looks equally available, whatever the user's own points balance is. People have to compare each required score with their balance themselves. Let the screen tell the list how many points the user has, and make goods that cost more look faded. They should stay tappable, and without a known balance nothing should look faded.

When a row is bound, the required score goes into `integralTv` through the `welfare_good_integral` format string, and that is all that happens with it. The adapter holds the activity, the context, the goods list and the click listener, but nothing about the user's points. So goods costing 800 look the same to somebody with 500 points as to somebody with 5000. The row cannot show the difference because the adapter has no way to learn the balance.

I want the balance to be optional and settable after construction. `IntegralGoodsActivity` builds the adapter with four arguments, and the balance probably arrives from a separate request, so a fifth constructor argument would break that call and might not have a value yet. A public `setUserScore(long)` leaves the constructor alone. The field starts at -1, and any negative value means the balance is unknown, so a screen that never calls the setter gets no faded rows. Zero has to count as a real balance, since a user with no points is exactly who benefits from seeing what is out of reach.

The obvious way to fade a row is alpha on `viewHolder.itemView`, but RecyclerView's default item animator changes the alpha of that same view and puts it back to 1 when a change animation ends, which could wipe out the fading. I set it on the five bound child views instead. Holders are reused, so every bind must write the opacity in both directions; otherwise a row faded for expensive goods would stay faded when it later shows cheap ones. One consequence is that any alpha given to these views in the layout would be overridden with 1, so the layout still has to be checked for that. The tag and click listener are still set on every row, so faded goods can be opened like the others.

The setter ends with `notifyDataSetChanged()`, because a new balance can affect any row. A ranged change notification would also be risky if the caller had altered its list without announcing it yet, since the count would then disagree with what RecyclerView knows. The comparison relies on `getScore()` being numeric, which the comment above the format calls supports, and a `long` balance compares safely with an int score.

With a balance of 500, goods costing 800 are drawn at full opacity under the present lines and at 0.4 under the new ones. Goods costing exactly 500 stay at 1, because only a strictly greater score is out of reach. A test should pin down that boundary, a balance of 0, the unset balance, and a holder rebound from unaffordable to affordable goods. Nothing fades on screen until the activity passes the balance in, which is a separate follow-up.

@@ -29,7 +29,13 @@
     private Activity activity;
     private Context context;
 
+    // Opacity of the content of goods that cost more points than the user has.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private OnItemClick mListener;
+
+    // Points the user has. A negative value means the balance is not known.
+    private long userScore = -1;
 
     public WelfareGoodsAdapter(Activity activity, Context context, List<ScoreGoodData.ScoreGoodsBean> datas, OnItemClick onItemClick) {
         this.activity = activity;
@@ -65,9 +71,31 @@
         binding.exchangeNumTv.setText(String.format(context.getString(R.string.welfare_good_exchange_num), bean.getExchange_count()));
         binding.integralTv.setText(String.format(context.getString(R.string.welfare_good_integral), bean.getScore()));
 
+        // Rows are reused, so the opacity is written on every bind. It is set on the child views
+        // because the default item animator resets the alpha of the row itself.
+        float alpha = isOutOfReach(bean) ? OUT_OF_REACH_ALPHA : 1f;
+        binding.imageView.setAlpha(alpha);
+        binding.nameTv.setAlpha(alpha);
+        binding.desTv.setAlpha(alpha);
+        binding.exchangeNumTv.setAlpha(alpha);
+        binding.integralTv.setAlpha(alpha);
+
         // The tag is the bean itself, so a listener must cast the tag to ScoreGoodsBean to use it.
         viewHolder.itemView.setTag(bean);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the points the user has, so that goods costing more are shown faded. They can still be
+     * tapped. A negative value means the balance is not known, and then no goods are faded.
+     */
+    public void setUserScore(long userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(ScoreGoodData.ScoreGoodsBean bean) {
+        return userScore >= 0 && bean.getScore() > userScore;
     }
 
     @Override
